In the canceled orders list, an order that has already been loaded can appear a second time further down when the next page is fetched, because orders move between pages if another one is canceled in the meantime. Each order should be listed only once, in the place where it first appeared. Paging, end-of-list detection and refresh should otherwise behave as they do now.

The list is filled page by page, and each page that arrives goes into `orderList` through a plain `addAll`. That is only right if the pages never overlap. They are requested at different moments, though, and the set of canceled orders can grow in between. If the server puts the newest orders first, which is probable but still has to be checked, one new cancellation pushes every older order down by one. The last order of the page already loaded then comes back as the first order of the next one, and the seller sees the same order twice. The fragment calls `loadNextPage` and `refresh` on this presenter, so a long scroll gives plenty of time for such a shift.

The place to solve this is where a page joins the list. I collect the ids of the orders already in `orderList`, walk through the incoming page, and add an order only when its id is new to that set. Since the set also takes in each id as it goes, an id repeated within one page is caught too. Comparing by `id` is safer than comparing whole entities, because two copies fetched at different times may differ in other fields, and I do not want to rely on how `OrderEntity` defines equality. This does assume that every order carries its own id, which is probably so. I could keep a permanent set of ids beside the list, but it would have to be emptied whenever the list is; building it from the list on each load cannot drift and costs little at these sizes.

When an order comes back, I keep the copy already listed rather than swapping in the newer one. Swapping would change a row that is already on screen, and I would have to check whether `updateData` redraws such rows. A refresh still brings current data, since its result replaces the list.

The end-of-list check must keep looking at the raw page. `list.size < pageSize` says what the server returned, and a full page with one repeat in it is still a full page. If the check counted only the appended orders, a single overlap would end paging early. A full page made up entirely of repeats therefore appends nothing and does not set the no-more-data state, so the following page can still be asked for.

Take a page size of 3 for illustration, with orders 101, 102 and 103 listed and a next page of 103, 104 and 105. Today the list becomes 101, 102, 103, 103, 104, 105. With the change it becomes 101, 102, 103, 104, 105, and no end is signalled in either case. With a next page of 104 and 105 both give the same five orders, and the end is signalled as before. A test should pin down the overlapping page, its order, and that a full page containing a repeat does not call `setNoMoreData(true)`.

@@ -2,8 +2,9 @@
  * Loads canceled orders page by page from the seller order API into one list that the view's
  * adapter shows directly. subscribe must run first because it builds the adapter that every later
  * call uses, then it loads page 1. refresh goes back to page 1 and sets a flag so the next good
- * result replaces the list, while loadNextPage appends. Each load runs on the IO scheduler and
- * delivers on the main thread through an observer tied to the shared disposables.
+ * result replaces the list, while loadNextPage appends the orders that are not listed yet. Each
+ * load runs on the IO scheduler and delivers on the main thread through an observer tied to the
+ * shared disposables.
  */
 package com.selrivio.seller.func.order.canceled
 
@@ -85,6 +86,23 @@
         loadOrders()
     }
 
+    /**
+     * Appends the orders of a loaded page whose id is not in [orderList] yet.
+     *
+     * Pages are fetched at different times, so an order canceled in between can push an order that
+     * is already listed onto the next page. Such an order keeps its first place in the list.
+     */
+    private fun appendUnlistedOrders(orders: List<OrderEntity>) {
+        val listedIds = orderList.map { it.id }.toHashSet()
+        for (order in orders) {
+            // add answers false for an id already in the set, which also covers a repeat within
+            // the page itself.
+            if (listedIds.add(order.id)) {
+                orderList.add(order)
+            }
+        }
+    }
+
     private fun loadOrders() {
         view.setRefreshing(true)
         val observable = ApiClient
@@ -126,7 +144,9 @@
                 if (list.size < pageSize) {
                     adapter.setNoMoreData(true)
                 }
-                orderList.addAll(list)
+                // The check above counts the page as the server sent it, because a full page with
+                // repeated orders in it is not the last one.
+                appendUnlistedOrders(list)
 
                 adapter.updateData()
 
